When a tenant (role 10) is filling in the agreement form and opens the camera, Android may destroy and recreate this screen. A rotation while the camera is in front, or the system reclaiming memory, is enough. When that happens the new screen has forgotten where the photo was saved. It also forgets which photos were already taken, which dialog was open, and what was typed. The photo is lost and the user lands back on the bare house list. The form should come back as it was, with the new photo in its slot.

The photo step keeps all of its state in plain instance fields. protraitPath is set by getCameraTempFile just before the camera intent starts. The three photo paths live in photoPaths. The agreement text sits in content. The form widgets are locals inside showAgreeServices, captured by the submit listener. Nothing is written to the saved instance state. The camera runs as a separate activity, and while it is in front this screen is stopped. Once it is stopped, Android may rebuild it for a rotation or reclaim it for memory.

After such a recreation, onCreate runs again with a fresh object. It builds the list and calls initData, and then onActivityResult arrives. For role 10 with request code 1 and RESULT_OK, the present code passes PhotoUtil.getLocalPhotoPath(protraitPath) to the image loader with protraitPath null. The target is iv_one, which is also null because no form dialog exists. It then stores null into photoPaths[0]. Neither dialog is on screen, so the user sees the house list, with the typed name and phone gone and the photo dropped. This follows directly from these fields only ever being set in memory.

The fix rests on onSaveInstanceState and the Bundle that onCreate already receives. I save five things. The first is protraitPath, so the pending capture can find its file. The second is photoPaths as a string array. The third is content, so the agreement web view can be rebuilt without another GetAgreement request. The fourth is an int that says which dialog was open. The fifth is the form's name, phone and remark text plus the agree radio state, but only when the form is the open dialog. Three constants stand for the dialog states: none, agreement and form. I read isShowing on dialog_Agree first and on dialog_show second. When the form is open, dialog_show has been dismissed, so the check order matches the real flow.

I also considered refetching the agreement after recreation. getAgreement already does the network work and routes by IsExit. Repeating it would cost a request, and it would still lose the form text and photos, which are the real loss here. Saving the whole state is the only approach that gives the user back exactly what they had.

The form widgets must outlive showAgreeServices so their text can be read at save time and written at restore time. For that, et_Name, et_Phone, et_Remark and rb_Agree become fields, like iv_one to iv_three already are. showAgreeServices assigns them instead of declaring locals. The submit listener keeps reading the same names and now resolves them to the fields. Since the dialog is rebuilt on each call, the fields always point at the current form. This is the same rule the comment already states for the iv_* fields, and I widen that comment to cover the new fields and the rebuild on restore.

Restoring happens at the end of onCreate, after initView, initEvent and initData. It only runs when savedInstanceState is non-null, so a first launch behaves exactly as today. I accept a saved photo array only when its length matches photoPaths, so a malformed bundle cannot change the slot count. If the saved state says the agreement dialog was open, showService(content) rebuilds it. If it says the form was open, showAgreeServices rebuilds the form, and then the saved texts and the checked state are written back. On a recreation, onCreate runs before onActivityResult, so by the time the camera result arrives, iv_one to iv_three are bound again and the preview has a real target.

The three duplicated cases in onActivityResult become one slot computation. Request code minus one gives the slot, and only slots inside photoPaths are handled. Codes 1, 2 and 3 still fill slots 0, 1 and 2, and any other code is ignored, as the default branch did. The path is stored first. Then a small preview helper picks iv_one, iv_two or iv_three for the slot and draws the stored path with the same loader options. I need the helper anyway: a rebuilt form must redraw every photo already taken, so showAgreeServices loops over all three slots after wiring its photo and back listeners. In the normal flow this draws nothing. On the first open every slot is null, and after back the array has just been replaced with a fresh one.

The helper skips an empty slot or a missing view. That means one small change: a successful result with no known path now leaves the preview untouched instead of handing null to getLocalPhotoPath. Storing null into the slot still happens as before, so the submit loop skips it the same way.

Back from the form needs care. Today it calls dialog_show.show() and relies on the agreement dialog having been built and only dismissed. After a recreation that went straight back to the form, dialog_show is null and back would throw. When there is no agreement dialog yet, back now builds one with showService(content). The saved content makes that possible. The rest of back stays as it is: the photos are discarded and the form is dismissed. I update the comment there to match.

Rebuilding dialogs in a new activity means the old ones must not leak their windows when the old activity dies. onDestroy now dismisses any dialog that is still showing before calling super. onSaveInstanceState runs before onDestroy, so the showing flags are read while they are still true. In the normal finish paths nothing changes. The submit success path dismisses dialog_Agree before finish, and the IsExit path never opened a dialog.

Role 2 never opens either dialog, so its saved dialog state is always none and restoring does nothing for it. initData still reloads the list on recreation exactly as it does now. I leave the owner list handling alone. The comment on content, which says it is kept for after the handler returns, gains a note that it is also saved with the instance state.

For an example, take a tenant who has typed a name and phone and has a photo in slot 0. They tap the third image, so the camera starts with request code 3 and protraitPath set to FILE_SAVEPATH plus osc_camera_, fourteen timestamp digits and .jpg. Then the device rotates. Today the rebuilt screen shows only the house list, and photoPaths is all null, including the slot 0 photo taken earlier. With the change, the form reappears with the name, phone and agree state restored and the slot 0 preview redrawn. The result for code 3 then stores that path in photoPaths[2] and shows it in iv_three. A submit would send two files, File1 and File2, with slots 0 and 2 closing up just as the submit loop already does.

A test should drive a recreation while the form is open and a capture is pending. It should check that photoPaths keeps its earlier entries, that the new result lands in the slot matching its request code, and that the form inputs come back. It should also cover a recreation while only the agreement dialog is open, and pressing back on a restored form, which must show the agreement text instead of crashing. A first launch with no saved state must show no dialog.

@@ -89,6 +89,19 @@
     private ChooseHouseListAdapter mAdapter;
     // 启动相机标志
     public static final int REQUEST_CODE_GETIMAGE_BYCAMERA = 1;
+    // 保存界面状态用的键
+    private static final String KEY_PORTRAIT_PATH = "state_portrait_path";
+    private static final String KEY_PHOTO_PATHS = "state_photo_paths";
+    private static final String KEY_CONTENT = "state_agreement_content";
+    private static final String KEY_OPEN_DIALOG = "state_open_dialog";
+    private static final String KEY_NAME = "state_form_name";
+    private static final String KEY_PHONE = "state_form_phone";
+    private static final String KEY_REMARK = "state_form_remark";
+    private static final String KEY_AGREE = "state_form_agree";
+    // 重建时需要恢复的对话框
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_AGREEMENT = 1;
+    private static final int DIALOG_FORM = 2;
     // 照片保存地址
     private static final String FILE_SAVEPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Eyedian/Portrait/";
     // 信息及照片对话框
@@ -105,11 +118,19 @@
     private Uri imgUri;
     /**
      * Written by getCameraTempFile just before the camera starts and read in onActivityResult, so
-     * a capture result always pairs with the most recently generated path.
+     * a capture result always pairs with the most recently generated path. It is also kept in the
+     * saved instance state, so a capture still finds its path when the activity is recreated
+     * while the camera is in front.
      */
     private String protraitPath;
     // 三张照片的本地路径
     String[] photoPaths = new String[3];
+    /**
+     * Inputs of the current dialog_Agree, kept as fields so their values can be saved and put
+     * back when the activity is recreated.
+     */
+    private EditText et_Name, et_Phone, et_Remark;
+    private RadioButton rb_Agree;
     /**
      * Rebuilt on each submit from the non-null photoPaths slots, in slot order.
      */
@@ -126,6 +147,66 @@
         initView();
         initEvent();
         initData();
+        if (savedInstanceState != null) {
+            restoreAgreementState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings the agreement step back after the activity was recreated, for example when the
+     * system reclaims it while the camera is in front. The pending capture path, the photos
+     * already taken and the open dialog with its inputs are all restored.
+     */
+    private void restoreAgreementState(Bundle state) {
+        protraitPath = state.getString(KEY_PORTRAIT_PATH);
+        String[] savedPaths = state.getStringArray(KEY_PHOTO_PATHS);
+        if (savedPaths != null && savedPaths.length == photoPaths.length) {
+            photoPaths = savedPaths;
+        }
+        content = state.getString(KEY_CONTENT);
+        int openDialog = state.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+        if (openDialog == DIALOG_AGREEMENT) {
+            showService(content);
+        } else if (openDialog == DIALOG_FORM) {
+            showAgreeServices();
+            et_Name.setText(state.getString(KEY_NAME, ""));
+            et_Phone.setText(state.getString(KEY_PHONE, ""));
+            et_Remark.setText(state.getString(KEY_REMARK, ""));
+            rb_Agree.setChecked(state.getBoolean(KEY_AGREE, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PORTRAIT_PATH, protraitPath);
+        outState.putStringArray(KEY_PHOTO_PATHS, photoPaths);
+        outState.putString(KEY_CONTENT, content);
+        int openDialog = DIALOG_NONE;
+        // The form is checked first: while it is open the agreement dialog is only dismissed.
+        if (dialog_Agree != null && dialog_Agree.isShowing()) {
+            openDialog = DIALOG_FORM;
+            outState.putString(KEY_NAME, et_Name.getText().toString());
+            outState.putString(KEY_PHONE, et_Phone.getText().toString());
+            outState.putString(KEY_REMARK, et_Remark.getText().toString());
+            outState.putBoolean(KEY_AGREE, rb_Agree.isChecked());
+        } else if (dialog_show != null && dialog_show.isShowing()) {
+            openDialog = DIALOG_AGREEMENT;
+        }
+        outState.putInt(KEY_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing are closed so they do not leak into a recreated activity, which
+        // rebuilds them from the saved state.
+        if (dialog_show != null && dialog_show.isShowing()) {
+            dialog_show.dismiss();
+        }
+        if (dialog_Agree != null && dialog_Agree.isShowing()) {
+            dialog_Agree.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -263,7 +344,7 @@
                         finish();
                     } else {//false显示内容
                         // Kept in a field so the agreement text is still available after the
-                        // response handler returns.
+                        // response handler returns and can be saved with the instance state.
                         content = aBean.getContent();
                         showService(content);
                     }
@@ -290,10 +371,15 @@
                 case R.id.tv_dm_back:
                     // Back discards every photo taken so far by replacing the array. It then
                     // reshows the agreement dialog, which was only dismissed and so can be shown
-                    // again, and closes the form.
+                    // again, and closes the form. After a recreation that went straight to the
+                    // form there is no agreement dialog yet, so it is built from the saved text.
                     photoPaths = null;
                     photoPaths = new String[3];
-                    dialog_show.show();
+                    if (dialog_show == null) {
+                        showService(content);
+                    } else {
+                        dialog_show.show();
+                    }
                     dialog_Agree.dismiss();
                     break;
                 case R.id.iv_positive:
@@ -351,16 +437,17 @@
     }
 
     private void showAgreeServices() {
-        // Rebuilt each time the agreement is confirmed. The iv_* fields are rebound to this new
-        // view, so later camera results land in the current form.
+        // Rebuilt each time the agreement is confirmed or the form is restored after a
+        // recreation. The iv_* and input fields are rebound to this new view, so later camera
+        // results land in the current form and its inputs are the ones saved.
         dialog_Agree = new Dialog(this, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_mid, null);
         TextView tv_back = (TextView) view.findViewById(R.id.tv_dm_back);//返回按钮
-        EditText et_Name = (EditText) view.findViewById(R.id.agree_name);//姓名文本框名字
-        EditText et_Phone = (EditText) view.findViewById(R.id.agree_phone);//电话文本框名字
-        EditText et_Remark = (EditText) view.findViewById(R.id.agree_remark);//备注文本框名字
+        et_Name = (EditText) view.findViewById(R.id.agree_name);//姓名文本框名字
+        et_Phone = (EditText) view.findViewById(R.id.agree_phone);//电话文本框名字
+        et_Remark = (EditText) view.findViewById(R.id.agree_remark);//备注文本框名字
         Button btn_Confrim = (Button) view.findViewById(R.id.agree_btn);//同意协议按钮
-        RadioButton rb_Agree = (RadioButton) view.findViewById(R.id.rb_agree);//同意按钮
+        rb_Agree = (RadioButton) view.findViewById(R.id.rb_agree);//同意按钮
         iv_one = (ImageView) view.findViewById(R.id.iv_positive);
         iv_two = (ImageView) view.findViewById(R.id.iv_opposite);
         iv_three = (ImageView) view.findViewById(R.id.iv_handheld);
@@ -381,6 +468,11 @@
         iv_two.setOnClickListener(myPhotoClick);
         iv_three.setOnClickListener(myPhotoClick);
         tv_back.setOnClickListener(myPhotoClick);
+        // A form rebuilt after a recreation shows the photos already taken; on a first open or
+        // after back every slot is empty and nothing is drawn.
+        for (int i = 0; i < photoPaths.length; i++) {
+            showPhotoPreview(i);
+        }
 
         btn_Confrim.setOnClickListener(new View.OnClickListener() {
 
@@ -490,34 +582,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed captures leave the slot and its preview unchanged.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // Code 1 fills iv_one and slot 0; codes 2 and 3 follow the same pattern for the
-                // next slots.
-                case 1:
-                    // onActivityResult回调里面调用displayImage显示图片
-                    ImageLoader.getInstance().displayImage(
-                            PhotoUtil.getLocalPhotoPath(protraitPath), iv_one,
-                            FriendConstant.friendNoCacheOptions);
-                    photoPaths[0] = protraitPath;
-                    break;
-                case 2:
-                    // onActivityResult回调里面调用displayImage显示图片
-                    ImageLoader.getInstance().displayImage(
-                            PhotoUtil.getLocalPhotoPath(protraitPath), iv_two,
-                            FriendConstant.friendNoCacheOptions);
-                    photoPaths[1] = protraitPath;
-                    break;
-                case 3:
-                    // onActivityResult回调里面调用displayImage显示图片
-                    ImageLoader.getInstance().displayImage(
-                            PhotoUtil.getLocalPhotoPath(protraitPath),
-                            iv_three, FriendConstant.friendNoCacheOptions);
-                    photoPaths[2] = protraitPath;
-                    break;
-                default:
-                    break;
+            // Code 1 fills iv_one and slot 0; codes 2 and 3 follow the same pattern for the next
+            // slots, and any other code is ignored.
+            int slot = requestCode - 1;
+            if (slot >= 0 && slot < photoPaths.length) {
+                photoPaths[slot] = protraitPath;
+                // onActivityResult回调里面调用displayImage显示图片
+                showPhotoPreview(slot);
             }
         }
+    }
+
+    /**
+     * Draws the photo stored in the given slot into its preview: slot 0 is iv_one, 1 is iv_two
+     * and 2 is iv_three. An empty slot or a form that is not built yet is left as it is.
+     */
+    private void showPhotoPreview(int slot) {
+        ImageView target = slot == 0 ? iv_one : slot == 1 ? iv_two : iv_three;
+        if (photoPaths[slot] == null || target == null) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(
+                PhotoUtil.getLocalPhotoPath(photoPaths[slot]), target,
+                FriendConstant.friendNoCacheOptions);
     }
 
     /*
